Once a cart submission has started, there is no way to call it off. The chain continues until it succeeds or a step fails, even if the user has changed their mind before the order is placed. Let code that holds the submitter ask a running submission to stop before its next step. The request must be refused once the run has reached the point where it places the order or quote, submits the draft, or changes an existing quote or draft, and the caller must learn which answer it got. A stopped run reports an error that can be told apart from a real failure.

The chain lives in runNextStep, which today increments stepIndex unconditionally and then compares it with steps.size. Nothing between those two actions asks whether the run is still wanted. The only ways out are reaching the end of the list or a step that calls completion with an error and does not advance. A caller that wants to stop halfway therefore has no supported means of doing so, although the gap between two steps is a natural place to stop.

The public fields offer a tempting workaround, because steps and stepIndex are both mutable from outside. Emptying steps, or pushing stepIndex past its size, would indeed prevent further dispatch. But runNextStep treats an index past the end as success, so completion would receive a one-element list holding incrementId or "1". The caller would then be told that a cart was submitted when it was not. Cancellation has to be a separate outcome.

I put the check in runNextStep itself rather than in the individual steps. Every continuation goes through that function, including direct calls from skipped steps and the new coroutines started by callback steps. Other parts of the program also continue a submitter this way; ScheduleRetryLambda, for instance, calls owner.runNextStep(). One check there covers all of them, while a check in each step would be repeated many times and could easily be forgotten in a new one.

Cancelling the coroutine instead would not be enough. The doc on runNextStep says that callback steps continue on a new coroutine, so there is no single job that represents the whole run. Interrupting a remote request would also leave us unsure whether the server had acted on it. Letting the current step finish and stopping before the next one gives a clear boundary, and it costs at most the remaining time of one step.

Not every boundary is safe, though. Once an order has been placed, stopping would report a cancelled submission for an order that exists. For a quote or an order I draw the line at SubmitCart, and for a new draft at SubmitDraft. For QuoteUpdate and DraftUpdate the line comes much earlier, at SetZoeyCartCustomer, because these types work on something that already exists remotely and a voluntary stop should not leave it half changed.

That line becomes a position, bindingIndex, computed with indexOf on the finished step list. Deriving it from the list means that it stays correct if somebody inserts a step earlier in a sequence. The step itself comes from a when over the submit type without an else branch, so a new submit type forces its author to decide where cancelling ends. The value -1 means that no run can be cancelled, which is also what indexOf returns if the step were ever missing.

Take a Draft cart, where SubmitDraft is element 5 and the last of six. Suppose the user backs out while element 2 is running. Under the present lines stepIndex becomes 3 when that step finishes, and the chain carries on. Under the new lines 2 is less than 5, so cancelSubmission returns true. The next runNextStep leaves stepIndex at 2 and passes null and a CancelledException to completion.

Now suppose that the same request arrives while element 5 is running. The comparison 5 < 5 is false, so cancelRequested stays false and the caller gets false back. When the step succeeds, stepIndex becomes 6, which is not below the size of 6, and the run ends as a success just as it does now. For a QuoteUpdate cart bindingIndex is 2, so requests are accepted only while stepIndex is -1, 0 or 1.

The request normally comes from a different thread than the one advancing the chain, so the comparison and the increment must not interleave. Without a lock, cancelSubmission could read 4, runNextStep could then move to 5 and dispatch the step, and the caller would still be told that the cancel was accepted. Both therefore run under cancelLock. The synchronized block in runNextStep contains no suspending call, which Kotlin requires, and completion is invoked only after the lock is released.

A submitter can be given to submitCart more than once, so state from an earlier run must not leak into the next. submitCart clears cancelRequested and sets bindingIndex to -1 before it marks the cart Syncing. It then sets stepIndex and the real bindingIndex together once steps is built. In between, a request is refused rather than accepted and lost. The branch for an invalid submit type never sets a real position, so a request is refused there too, and its error text stays the same.

Acceptance promises that the binding step will not start, and no more than that. If the step in progress fails by itself after the request, completion receives that step's error, because the failing step ends the chain before runNextStep is reached again. Likewise, a request made after such a failure is still accepted, although there is nothing left to stop and completion is not called a second time. I state this in the doc comment instead of wrapping the caller's callback to track whether a run has ended.

The error is a nested exception class and not a plain Exception with a special message, so a caller can test its type when deciding whether to show a failure. I avoid the CancellationException from coroutines, since that type has its own meaning there and could be silently swallowed if a callback rethrew it inside a coroutine. Existing callbacks already take a nullable Exception, so the signature of completion does not change.

The cart is already marked Syncing when a run is cancelled, and I leave that status alone, since the callback takes over from there. CartManager passes submitCart an ActionCallback built with the cart, and that callback probably resets the status after an error; this still has to be checked for the new type. CartManager also constructs the submitter inside the same expression, so offering a cancel button there means keeping the instance first. A caller that never cancels sees the same sequence of steps as before.

Tests should pin the boundary for each submit type: a request one position below bindingIndex is accepted, and one at bindingIndex is refused. For an accepted request, they should check that the next step is not dispatched, that stepIndex does not move, and that completion gets a CancelledException and no result. A further case should cancel one run, call submitCart again on the same instance and see the second run proceed. A request before any submitCart call should return false, because 0 is not less than -1.

@@ -5,7 +5,9 @@
  * stepIndex and dispatches the current step. Each step either calls runNextStep again after it
  * succeeds or is skipped, or ends the run by passing an error to completion; the account step
  * instead hands this submitter to a SyncResultHandler. When the index passes the end, completion
- * receives a one-element list holding incrementId, or "1" when it is null.
+ * receives a one-element list holding incrementId, or "1" when it is null. cancelSubmission lets
+ * the holder stop the chain between two steps, as long as the run has not yet reached the step
+ * that makes it binding; completion then receives a CancelledException.
  */
 package app.sync
 
@@ -30,9 +32,27 @@
     var steps : List<SubmitStep> = emptyList()
     /**
      * Index of the step now running; runNextStep increments it before reading, so a start value of
-     * -1 makes the first dispatched step element 0.
+     * -1 makes the first dispatched step element 0. A cancelled run leaves it where it was, at the
+     * last dispatched step, or at -1 when no step was dispatched.
      */
     var stepIndex = 0
+
+    /**
+     * Held while stepIndex advances and while a cancel is accepted or refused, so that a cancel is
+     * never accepted for a binding step that is just being started.
+     */
+    private val cancelLock = Any()
+    /**
+     * Set by cancelSubmission and read by runNextStep before it advances; submitCart clears it for
+     * every new run.
+     */
+    private var cancelRequested = false
+    /**
+     * Index of the first step after which the run may no longer be cancelled; -1 while there is no
+     * run to cancel. Example: a Draft cart gets 5, the position of SubmitDraft and the last of its
+     * six elements, while a QuoteUpdate cart gets 2, the position of SetZoeyCartCustomer.
+     */
+    private var bindingIndex = -1
 
     /**
      * Returned to the caller at the end; set by syncCartStatus, or by submitCart for a QuoteUpdate
@@ -57,6 +77,11 @@
      */
     suspend fun submitCart(completion: (Any?, Exception?) -> Unit) {
         this.completion = completion
+        // Drops a cancel meant for an earlier run, and refuses new ones until steps is built.
+        synchronized(cancelLock) {
+            cancelRequested = false
+            bindingIndex = -1
+        }
         cart.cart.setCartStatus(Cart.Status.Syncing)
         val cartType = cart.cart.cartSubmitType
         if(cartType != null) {
@@ -146,7 +171,11 @@
                 )
             }
 
-            stepIndex = -1
+            // From here on a cancel can be accepted, even before element 0 is dispatched.
+            synchronized(cancelLock) {
+                stepIndex = -1
+                bindingIndex = steps.indexOf(bindingStepFor(cartType))
+            }
             runNextStep()
         } else {
             completion(null, Exception("Invalid Cart Submit Type"))
@@ -157,10 +186,21 @@
     /**
      * Skipped steps call runNextStep directly, so consecutive skips nest on the same stack;
      * callback steps continue on a new coroutine instead. A failing step calls completion and
-     * returns without advancing, which ends the chain.
+     * returns without advancing, which ends the chain. An accepted cancel ends it the same way,
+     * before the next step is dispatched.
      */
     suspend fun runNextStep() {
-        stepIndex++
+        // The lock covers only the decision to advance; completion is called after it is released.
+        val cancelled = synchronized(cancelLock) {
+            if(!cancelRequested) {
+                stepIndex++
+            }
+            cancelRequested
+        }
+        if(cancelled) {
+            completion(null, CancelledException())
+            return
+        }
         if(stepIndex >= steps.size) {
             // Past the last step the run succeeded; the result is always a one-element list, never
             // empty.
@@ -435,6 +475,44 @@
     }
 
     /**
+     * Passed to completion when a run ends because of cancelSubmission, so that callers can tell a
+     * cancelled run from a failed one.
+     */
+    class CancelledException : Exception("Cart submission cancelled")
+
+    /**
+     * Asks the run to stop before its next step and returns whether the request was accepted. The
+     * step now running is not interrupted; if it fails by itself, completion receives its error
+     * instead of a CancelledException. What earlier steps created remotely is left in place.
+     *
+     * True means that the binding step will not start, also when the run has already failed before
+     * it. False means that the binding step was already reached, or that there is no run to cancel.
+     */
+    fun cancelSubmission(): Boolean {
+        return synchronized(cancelLock) {
+            if(stepIndex < bindingIndex) {
+                cancelRequested = true
+            }
+            cancelRequested
+        }
+    }
+
+    /**
+     * The step that makes a run of the given type binding. New orders, quotes and drafts can be
+     * dropped until they are submitted; the update types change an existing quote or draft, so they
+     * are binding from the first step that touches it.
+     */
+    private fun bindingStepFor(cartType: Cart.SubmitType): SubmitStep {
+        return when(cartType) {
+            Cart.SubmitType.Quote,
+            Cart.SubmitType.Order -> SubmitStep.SubmitCart
+            Cart.SubmitType.Draft -> SubmitStep.SubmitDraft
+            Cart.SubmitType.QuoteUpdate,
+            Cart.SubmitType.DraftUpdate -> SubmitStep.SetZoeyCartCustomer
+        }
+    }
+
+    /**
      * Syncs the cart's account only when the local row has a pending create or update. It skips
      * when accountId is null or the status is anything else, and fails when the row or
      * accountLocationId is missing. Example: status update with a location id set loads the
